The SOAP client never sends a SOAPAction header. Some SOAP 1.1 endpoints require that header to route the request or to accept it at all, so we currently cannot reach them. Callers need a way to supply a SOAPAction value when they send a message. Existing calls that don't pass one must behave exactly as they do now, with no header sent.

Today sendSOAPMessage sets two headers on every request, a Content-Length computed from the UTF-8 bytes and a fixed Content-Type of text/xml with charset utf-8, and it also disables caching, sets the timeouts and selects POST. Then it posts the body. There is no way to add a SOAPAction header. SOAP 1.1 over HTTP defines that header, and many service stacks look at it before reading the envelope. Some reject requests that lack it, and others pick the handler from its value. The caller cannot work around this, because the connection is created and used entirely inside the method.

I'll add a second sendSOAPMessage that takes a fourth String argument, soapAction, and move the existing body into it. The three-argument signature stays as it is and delegates with null, so every current caller keeps its behaviour. Each of them passes a message, a URL and 30000, and none of them will send the header. I considered adding a general map of extra headers instead. This client's job is SOAP over HTTP, though, and SOAPAction is the one header that protocol adds. A map would also let callers override Content-Type or Content-Length and break the request, so a single named argument is the better fit. Making the new argument a field on the client would not work well either: callers create a fresh SOAPHttpClient for each call, and the action belongs to the request, not to the client.

The value needs care. SOAP 1.1 writes the header value as a quoted string, and callers will naturally pass the bare URI. So if the value is not already wrapped in double quotes, I wrap it. If it already starts and ends with a quote and is at least two characters long, I send it unchanged, so nothing gets double-quoted. A single quote character on its own fails the length check and is wrapped like any other value. A null soapAction means no header at all, which is exactly what happens today. I also log soapAction at debug level next to the other inputs, so the request can be reconstructed from the logs as before.

For example, calling the three-argument form with an http URL and 30000 sends Content-Length, Content-Type and no SOAPAction, both before and after the change. Calling the new form with urn:example:action sends the header SOAPAction with the value "urn:example:action" in quotes. Passing that same string already quoted gives an identical header. The rest of the request is unchanged in every case, and the response handling, the parsing, the exceptions and the disconnect in finally stay where they are.

A test against a local HTTP listener should check three cases. The three-argument call carries no SOAPAction header. A bare action is sent wrapped in quotes. An already-quoted action is sent without doubled quotes. It should also confirm that Content-Type and Content-Length are unaffected.

@@ -30,11 +30,19 @@
 
 	public String sendSOAPMessage (String soapMessage, String endpointURL, int timeout) throws IOException, MalformedURLException, XMLParserException
 	{
+		return sendSOAPMessage(soapMessage, endpointURL, timeout, null);
+	}
+
+	// soapAction is sent as the SOAPAction header; null leaves the header out.
+	// A value not already wrapped in double quotes is quoted, as SOAP 1.1 expects.
+	public String sendSOAPMessage (String soapMessage, String endpointURL, int timeout, String soapAction) throws IOException, MalformedURLException, XMLParserException
+	{
 		String receiveSOAPMessage = null;
 
 		LOG.debug("[SOAPHttpClient][sendSOAPMessage()]soapMessage : " + soapMessage);
 		LOG.info("[SOAPHttpClient][sendSOAPMessage()]endpointURL : " + endpointURL);
 		LOG.debug("[SOAPHttpClient][sendSOAPMessage()]timeout : " + timeout);
+		LOG.debug("[SOAPHttpClient][sendSOAPMessage()]soapAction : " + soapAction);
 
 		HttpURLConnection httpConn = null;
 
@@ -52,6 +60,12 @@
 			// Content-Length comes from the encoded byte array rather than the string length, so
 			// multibyte characters are counted as the bytes actually sent.
 			httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			if (soapAction != null) {
+				String actionValue = soapAction;
+				if (!(actionValue.length() >= 2 && actionValue.startsWith("\"") && actionValue.endsWith("\"")))
+					actionValue = "\"" + actionValue + "\"";
+				httpConn.setRequestProperty("SOAPAction", actionValue);
+			}
 			httpConn.setUseCaches(false);
 			// timeout is in milliseconds, for connecting and for each read of the answer.
 			httpConn.setConnectTimeout(timeout);
